The main screen forgets which drawer section the user was in whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. It always falls back to the destination list, even if the user was browsing nearby places, favourites, the phrasebook or search. The drawer's highlighted entry also goes stale: after pressing back to return to the destination list, the previously chosen entry stays checked. The screen should come back in the section the user left, and the drawer highlight should always match the section shown.

Right now onCreate ends its setup with an unconditional switchContent(createDestinationListFragment(), false). It never looks at savedInstanceState, so any recreation of the activity lands on the destination list no matter what was showing before. The FragmentManager does restore the old fragment into content_frame, but that restored instance is immediately replaced, and it would not have its listeners wired anyway because the create* methods attach them only to the instances they build themselves. So the section is lost, not merely its title.

For example, if the user opens the nearby places entry and rotates the device, the present lines recreate the activity and show the destination list with the fixed destination-list title. With the new lines the saved menu item id is menu_poi_near_button, the activity builds the POI list through createPoiListFragment, and the title becomes the poi_near string, the same as before the rotation.

The drawer selection has a related gap. onNavigationItemSelected returns true, so the tapped item is checked, but onKeyDown switches back to destinationListFragment directly through switchContent and never touches the NavigationView. After going favourites and then pressing back, the list is the destination list while the favourites entry stays highlighted.

I want one place that maps a drawer menu item id to its section. A small helper, showSection, takes the id and whether to close the drawer, picks the matching create* method for the five content entries, records the id in a new field, calls switchContent and checks the item on the NavigationView with setCheckedItem. It returns false for ids that are not content sections, so onNavigationItemSelected can call it first and fall through to the settings and services branches unchanged. The destination-list tracking call still runs only for menu_guide_button and still after the switch, so that ordering stays the same.

I prefer saving the menu item id rather than a fragment class name or an index. The id is what the drawer already speaks, it feeds setCheckedItem directly, and it routes through the same create* methods so listeners are wired exactly as on a normal tap. onSaveInstanceState writes it under a key constant, and onCreate reads it back with menu_guide_button as the default. Resource ids only need to be stable for one install, which is all saved instance state covers; if an unknown id ever comes back, showSection returns false and onCreate falls back to the destination list.

One consequence needs care: onKeyDown's comment claims destinationListFragment is never null because onCreate always creates it. Once onCreate can restore another section, that is no longer true, and switchContent(null, true) would pass null to the fragment transaction. So back now goes through showSection(R.id.menu_guide_button, true), which creates the destination list on demand and also fixes the stale highlight. The identity comparison currentFragment != destinationListFragment still works when the field is null, because currentFragment then holds the restored section's fragment. The comment gets rewritten to match, and the onCreate comment about passing false is adjusted too.

Edge cases: the first launch has a null savedInstanceState and behaves as today, apart from now checking the destination-list entry, showing the destination list with the drawer left as it is. Settings and services taps never change the recorded id, so a recreation after returning from preferences restores whatever content section was showing. The permission panel logic and the restart through the splash screen run a fresh task, so they see no saved state and are unaffected. Callers that start the activity with a plain intent get the default section, and a test that sends KEYCODE_BACK from a non-destination section still gets true and ends up on the destination list.

A test should pin down that recreating the activity while the POI, favourites, phrasebook or search section is showing brings back that same section and title, that a fresh start shows the destination list, that back from a restored non-destination section shows the destination list without crashing and returns true, and that the drawer's checked item follows both drawer taps and the back key.

@@ -58,6 +58,12 @@
      * destinationListFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Drawer menu item id of the section last shown through showSection; saved in
+     * onSaveInstanceState so a recreated activity reopens the same section.
+     */
+    private int currentMenuItemId = R.id.menu_guide_button;
+    private static final String STATE_MENU_ITEM = "STATE_MENU_ITEM";
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Stays null when the layout has no banner view, and is set back to null in onDestroy after
@@ -132,9 +138,16 @@
             adView.startLoad();
         }
 
-        // Passes false so the drawer is not told to close on first display; this also sets the
-        // title for the destination list.
-        switchContent(createDestinationListFragment(), false);
+        // Reopens the section shown before the activity was recreated, or the destination list on
+        // a fresh start. Passes false so the drawer is not told to close on first display; this
+        // also sets the title for the section shown.
+        int menuItemId = R.id.menu_guide_button;
+        if (savedInstanceState != null) {
+            menuItemId = savedInstanceState.getInt(STATE_MENU_ITEM, R.id.menu_guide_button);
+        }
+        if (!showSection(menuItemId, false)) {
+            showSection(R.id.menu_guide_button, false);
+        }
 
         voteTool = new DefaultVoteTool(this);
         // Only shows the panel; the screen stays usable behind it until the user taps the recheck
@@ -261,17 +274,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.menu_guide_button) {
-            switchContent(createDestinationListFragment(), true);
-            CrashlyticsTracker.sendMenuItemDestinationList();
-        } else if (id == R.id.menu_poi_near_button) {
-            switchContent(createPoiListFragment(), true);
-        } else if (id == R.id.menu_fav_button) {
-            switchContent(createFavoriteListFragment(), true);
-        } else if (id == R.id.menu_phrasebook_button) {
-            switchContent(createPhrasebookListFragment(), true);
-        } else if (id == R.id.menu_search_button) {
-            switchContent(createSearchFragment(), true);
+        if (showSection(id, true)) {
+            if (id == R.id.menu_guide_button) {
+                CrashlyticsTracker.sendMenuItemDestinationList();
+            }
         } else if (id == R.id.menu_settings_button) {
             Intent intent = new Intent(this, Preferences.class);
             startActivity(intent);
@@ -286,6 +292,38 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Shows the content section for a drawer menu item id, records the id and checks the item in
+     * the navigation view. Returns false, changing nothing, for ids that are not content sections.
+     */
+    private boolean showSection(int menuItemId, boolean showContent) {
+        Fragment fragment;
+        if (menuItemId == R.id.menu_guide_button) {
+            fragment = createDestinationListFragment();
+        } else if (menuItemId == R.id.menu_poi_near_button) {
+            fragment = createPoiListFragment();
+        } else if (menuItemId == R.id.menu_fav_button) {
+            fragment = createFavoriteListFragment();
+        } else if (menuItemId == R.id.menu_phrasebook_button) {
+            fragment = createPhrasebookListFragment();
+        } else if (menuItemId == R.id.menu_search_button) {
+            fragment = createSearchFragment();
+        } else {
+            return false;
+        }
+        currentMenuItemId = menuItemId;
+        switchContent(fragment, showContent);
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(menuItemId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ITEM, currentMenuItemId);
     }
 
     /**
@@ -437,16 +475,17 @@
 
     /**
      * When any fragment other than the destination list is showing, back switches to the
-     * destination list and the key is consumed by returning true. Only on the destination list, or
-     * for other keys, does the default handling run. destinationListFragment is never null here
-     * because onCreate always creates it.
+     * destination list, checks its drawer entry and consumes the key by returning true. Only on
+     * the destination list, or for other keys, does the default handling run.
+     * destinationListFragment may still be null here when onCreate restored another section, so
+     * it is created on demand.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment != destinationListFragment) {
-                switchContent(destinationListFragment, true);
+                showSection(R.id.menu_guide_button, true);
             } else {
                 retValue = super.onKeyDown(keyCode, event);
             }
